The "my apps" list shows the user's installed launcher apps in whatever order the package manager returns them. That order follows no rule the user can see, so finding one app in a long list means scanning all of it. The list should be sorted by each app's displayed name, using the device language's ordering rather than raw character codes. Apps with the same name should always come out in the same order. Building the list should also stop rescanning every launcher activity for every installed package. What is shown, and when the view is called, must not change.

Today loadUserApps asks the package manager for every installed package. It also asks for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then keeps the non-system packages that own at least one of those activities. For each candidate package it walks the whole resolves list, comparing activityInfo.packageName with the package name, and stops at the first match. If anything was kept and the view is still alive, it removes this app's own package and passes the list to showUserApps. Nothing ever orders the list, so the view gets the order of getInstalledPackages. That order is effectively arbitrary from the user's point of view.

Two weaknesses follow. The visible one is ordering: a user with dozens of apps gets an unsorted list. The hidden one is cost: the filter is a nested loop over packages times launcher activities. On a device with a few hundred packages and a few hundred launcher entries, that is tens of thousands of string comparisons on the caller's thread. Since AppActivity calls loadUserApps directly, that thread is probably the main thread.

For the filter, I collect the launcher package names into a HashSet once. Then each non-system package needs only one contains lookup. The result is the same as the nested loop. The old break guaranteed each package was added at most once. With a set lookup, each PackageInfo is still visited once in the outer loop and added at most once. The inner loop and its comment go away, and the system-flag check and its 非系统应用 marker stay on the condition.

For ordering, I add a private static helper that sorts the kept list by the label the launcher shows. That label comes from applicationInfo.loadLabel with the context's PackageManager. I load each label exactly once into a map keyed by package name before sorting. Calling loadLabel inside the comparator would repeat a resource lookup O(n log n) times. Package names are unique among installed packages, so the key is safe. If loadLabel returns null, the package name stands in so the comparator never sees null. Every PackageInfo that reaches the helper already had applicationInfo.flags read in the filter, so applicationInfo is not null there.

String.compareTo would be the obvious comparator, but it compares UTF-16 code units. Every capitalised label would sort before every lowercase one, and CJK labels would land in code-point order, which is meaningless to a reader. The method's own comment is Chinese, so such labels are likely. A Collator from Collator.getInstance() uses the default locale's rules, which is what a user expects from an app list. When two labels collate equal, I fall back to comparing package names. That keeps the order deterministic across calls instead of depending on where the package manager happened to put them. The comparator is an anonymous class, in keeping with the rest of the file.

The call sits right before showUserApps, inside the existing block that checks packages.size() > 0 and viewRef.get() != null. The existing removal of this app's own package stays exactly where it is. Keeping that order matters. Today, if the only kept package is this app itself, the list is non-empty at the check, gets emptied by the removal, and the view still receives an empty list. Moving the self-exclusion into the filter would turn that into no call at all, which is a behaviour change nobody asked for. Sorting after the removal also means the sort touches one entry fewer. Everything runs inside the existing try, so any failure while loading labels is still caught and printed, as before.

An example: suppose the user's non-system launcher packages come back as com.example.b labelled "Weather", then com.example.a labelled "atlas", plus this app. Today the view receives [Weather, atlas]. With plain compareTo it would still be [Weather, atlas], because 'W' sorts before 'a'. With the collator it receives [atlas, Weather]. Now suppose two packages, com.example.y and com.example.x, are both labelled "Notes". Today their order follows the package manager. Afterwards it is always com.example.x before com.example.y, via the package-name tie-break.

Beyond the new imports (PackageManager, Collator, Collections, Comparator, HashMap, HashSet, Map, Set), only the header comment has to change. It describes the pipeline step by step and should now mention the sorting. Callers are unaffected. The constructor and the loadUserApps signature are untouched, and AppActivity keeps calling both the same way. showUserApps still receives a List<PackageInfo>, only now in a defined order.

A test should pin down five things. The view receives apps ordered by collated label. The package-name tie-break applies when labels collate equal. This app's own package never appears. System packages and packages without a launcher activity are still excluded. When only this app qualifies, the view should still be called with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds the apps the user installed that can be opened from the launcher and passes them to the
  * view. loadUserApps reads every installed package, keeps the non-system ones that own a launcher
- * activity, drops this app's own package and hands the list to the view. The view is held only
- * weakly. Any Throwable on the way is only printed.
+ * activity, drops this app's own package, sorts the rest by their displayed name in the order of
+ * the default locale and hands the list to the view. The view is held only weakly. Any Throwable
+ * on the way is only printed.
  */
 package com.galbelix.store.appstore.ui.home.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dalsaria.mvparchitecture.presenter.Presenter;
 import com.dalsaria.mvparchitecture.viewer.Viewer;
@@ -17,8 +19,15 @@
 import com.galbelix.store.provider.remote.api.HomeApi;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAppPresenter extends BasePresenter implements Presenter {
     /**
@@ -47,16 +56,15 @@
             // Activities with ACTION_MAIN plus CATEGORY_LAUNCHER; packages with no such activity
             // are left out.
             List<android.content.pm.ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+            // Launcher package names collected once, so each package needs a single lookup.
+            Set<String> launcherPackages = new HashSet<>();
+            for (android.content.pm.ResolveInfo ri : resolves) {
+                launcherPackages.add(ri.activityInfo.packageName);
+            }
             for (PackageInfo info : packageInfos) {
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {//非系统应用
-                    for (android.content.pm.ResolveInfo ri : resolves) {
-                        if (ri.activityInfo.packageName.equals(info.packageName)) {
-                            packages.add(info);
-                            // Stops at the first match, so each package is added at most once.
-                            break;
-                        }
-                    }
-
+                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0//非系统应用
+                        && launcherPackages.contains(info.packageName)) {
+                    packages.add(info);
                 }
             }
             // With an empty result the view is not called at all.
@@ -69,6 +77,7 @@
                         break;
                     }
                 }
+                sortByLabel(context.getPackageManager(), packages);
                 viewRef.get().showUserApps(packages);
             }
         } catch (Throwable e) {
@@ -76,4 +85,24 @@
         }
 
     }
+
+    /**
+     * 按应用名称排序. Labels are loaded once per package and compared with the default locale's
+     * Collator; equal labels fall back to the package name so the order is always the same.
+     */
+    private static void sortByLabel(final PackageManager pm, List<PackageInfo> packages) {
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo info : packages) {
+            CharSequence label = info.applicationInfo.loadLabel(pm);
+            labels.put(info.packageName, label != null ? label.toString() : info.packageName);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
 }
